When a rewarded video fails to load, the home screen swallows the failure: the callback receives an error code and does nothing with it, so a player waiting for a video to earn tickets cannot tell a dropped connection from a lack of videos. Tell the player briefly, in plain words, what went wrong. A network problem, no video being available, a rejected request and any other failure should each read differently, and the last two should include the error code. Show nothing when the home screen is not in front. The other video callbacks stay as they are.

The failure callback, onRewardedVideoAdFailedToLoad, is handed an errorCode and has an empty body. The ads library has already worked out why no video came, and that knowledge ends there. The comment at the top of the file even states that every rewarded-video callback is empty. For most of them that may be harmless, but this one is the single point where the fragment learns that something the player may be waiting for is not going to happen.

The reason matters because the sensible reaction differs. With a network error the player can fix the connection and try again. With no fill there is nothing wrong on the device and only waiting helps. An invalid request points at how the app asks for ads, so inviting a retry would be misleading. Everything else, including an internal error, is best described as a load failure with its number attached, so that anyone who passes the message on gives the maintainer something to work with.

I take the codes from the constants on AdRequest, which belongs to the same ads library that already supplies RewardItem and RewardedVideoAdListener. Comparing against bare numbers would work equally well at run time, but it would leave the reader to look them up. The wording goes into a small private function with a single when expression, separate from the callback, so deciding whether to speak and deciding what to say stay apart. Its else branch covers codes that have no wording of their own, so an unfamiliar value still yields a usable sentence.

For the display I choose a Toast. The failure is not something the player must acknowledge, and a dialog would interrupt someone who has gone on to pick a category. A permanent label would need a layout change for a passing condition. The texts sit in the Kotlin file as literals. String resources would be the better home if the app is translated, but that reaches beyond this file, and moving them later is easy because they all live in one function.

Timing is the main edge case. A load finishes whenever it finishes, and by then the player may have opened another screen or left the app. A toast about a video would be confusing there, so the callback returns early unless the fragment is resumed. The context is nullable as well, so I copy it to a local and check it in the same condition, which also lets the compiler treat it as non-null afterwards. The cost is that a failure arriving in the background is dropped instead of being saved for later; I accept that, because a stale message would describe a load the player has moved on from.

Two concrete inputs show the difference. With errorCode 2, the network error, the present callback returns and the screen does not change; afterwards a resumed home screen shows "The video could not be loaded. Check your internet connection and try again." With errorCode 0, the internal error, nothing happens today either, and afterwards the text is "The video could not be loaded (error 0). Please try again later." If the same code 2 arrives while the fragment is paused, the result is silence both before and after.

Little else has to move. The opening comment becomes false and needs to say that the failure callback now speaks while the others remain empty. MainActivity creates the fragment with HomeFragment(), and that call is unaffected, as is the callback's signature. Whether this fragment is the listener registered with the ad object is decided by code that still has to be checked; if another object is registered, these messages will not appear until that is corrected.

A test should drive the callback on a resumed fragment with the codes for network error, no fill and invalid request, plus one value that matches none of them, and compare the toast text each time. It should also call it on a paused fragment and on one that was never attached, expecting no toast and no exception. The invalid-request case deserves an explicit check that the text carries the number and does not suggest trying again.

@@ -2,8 +2,9 @@
  * Builds the home screen. It inflates the layout and shows the sound icon that matches the stored
  * sound preference. It then attaches a click listener to the sound icon, to each category row and
  * to the earn-tickets row. The icon and the preferences are wrapped in ObjectRef holders, so
- * ToggleSoundListener reads and changes the same objects this fragment set up. Every
- * rewarded-video listener callback here has an empty body.
+ * ToggleSoundListener reads and changes the same objects this fragment set up. When a rewarded
+ * video fails to load while this screen is in front, the player gets a short message that fits
+ * the error code. Every other rewarded-video listener callback here has an empty body.
  */
 package com.client.Boxofficequiz
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -80,7 +83,18 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        // A load can end after the player has left this screen. The message would make no sense
+        // there, so it is shown only while the fragment is in front.
+        val activeContext = context
+        if (!isResumed || activeContext == null) {
+            return
+        }
 
+        Toast.makeText(
+            activeContext,
+            videoFailureMessage(errorCode),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,4 +128,22 @@
     override fun t() {
 
     }
+
+    // Only failures that the player can fix or wait out suggest another try. A rejected request
+    // fails the same way each time, so its message gives just the code.
+    private fun videoFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "The video could not be loaded. Check your internet connection and try again."
+
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "No video is available right now. Please try again later."
+
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "The video request was rejected (error $errorCode)."
+
+            else ->
+                "The video could not be loaded (error $errorCode). Please try again later."
+        }
+    }
 }
